The build card on the About screen can only be read, not copied. Anyone who wants to quote their build in a support message has to retype six values by hand, and the source revision is cut to 12 characters on screen, so its full form cannot be obtained at all. Let users press and hold the build card to copy all six details as plain text, with the revision in full. Show a short hint in the card so people can find this, and confirm the copy. The existing rows must look as they do now.

The build card is filled by six separate createInfoRow calls, each given a label and a literal value. The result is display only: the lines that fill the card attach no listener to it, and the strings exist only as arguments at the point where each row is made. Nothing in the fragment can list the build details again once the rows are built, and that is the real obstacle to copying them.

The source value makes this worse. It is a 40-character revision, but it goes through StringsKt.take with 12 before it reaches the row, so the screen shows a3e9d89fd643 and the other 28 characters are discarded. Even a user who retypes the row perfectly passes on only a prefix. If I add copying, it has to copy the full value, otherwise it merely speeds up handing over the shortened one.

That rules out the cheapest idea, which is to make the value text selectable. Selection would work one row at a time, and for the source row it would still yield the 12 characters on screen. Reading the text back out of the row views has the same flaw. The copy needs the data itself, so the details have to live somewhere both the card and the copy can reach.

The fragment already has a pattern for this: thirdPartyLibraries is a static list of pairs. I follow it with buildDetails, but a pair is not quite enough, because some rows shorten their value and others do not. A Triple from the Kotlin standard library holds the label, the full value and a flag for shortening. It sits in the same package as the Pair already imported, so it brings in no new dependency.

The flag matters, because applying the 12-character limit to every row would be wrong. The package value has 16 characters and would lose its last four. The version string has 11 and would happen to survive, which makes the mistake easy to overlook. Only SOURCE and CANDIDATE are shortened today, so only those two carry true. The limit itself becomes shortValueLength, still 12.

For the gesture I choose a long press on the whole card. A plain tap would replace whatever is on the clipboard every time someone touched the card by accident, and that is an unpleasant surprise on a screen people mostly just read. A button is the other candidate, but the class comment says every button gets a HelpMenuAction with its own selector number, so a new button would mean a new selector in another class. A long-press listener keeps the feature inside this fragment. It also makes the comment's claim that one action class serves every callback untrue, so I reword that sentence.

A long press is invisible unless the screen mentions it, so the card gets one small line under the last row: "Press and hold to copy these details". It uses the secondary text colour and the heading face at weight 400, with 10dp of space above it. This is the only visible difference on the card. The six rows keep their order, labels and displayed values, because each one still goes through createInfoRow with the same strings as before.

Take the SOURCE entry as an example. Today the row receives a3e9d89fd643 and there is no way to get anything more. With the new lines the row still receives a3e9d89fd643, while the copied text contains "SOURCE: a3e9d89fd6430853597ed2cb0b772686e8e54a14". For CANDIDATE, "developer" has 9 characters, so the row shows it whole and the clipboard line reads "CANDIDATE: developer". FLAVOR gives "play" in both places.

The copied text is one "LABEL: value" line per detail, in card order, with a newline between entries and none at the end. That pastes cleanly into a mail or a chat. I build it when the press happens and not while the view is created, since most visits to the screen will never need it. The clipboard service is fetched through Context.CLIPBOARD_SERVICE and cast, which works on every Android version that has the android.content clipboard class.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Build details copied" appears only below 33. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic response. The palette and typeface calls for the hint are the same kind the fragment already makes, so the line should match its neighbours.

Other code should not be affected. The program creates the fragment with its no-argument constructor, and HelpMenuAction reads thirdPartyLibraries and is constructed with the fragment and an int; all of that stays as it is. The new list and limit are private, so nothing else can come to rely on them. The comment saying the build values are literals not read from the installed package is still true, but it belongs next to the values, so it moves to the list.

A test should pin down three things. The card must show six rows whose displayed values match today's, with the package value uncut and the source value at 12 characters. After a long press, the primary clip must hold exactly six lines in card order, with the 40-character revision intact and no trailing newline. The toast should appear at API 32 and be absent at API 33. The first check is the one I care about most, because a wrong flag on a single entry would silently change what the screen shows.

@@ -3,8 +3,8 @@
  * by a card for the intro, the build details, the help buttons and the open-source list. Colours
  * come from ThemeHolder.currentPalette() read while the views are built, every size passes through
  * dpToPx, and two SynchronizedLazy fields supply the heading and body typefaces. Each button and
- * both lazies get a HelpMenuAction bound to this fragment with its own selector number, so one
- * action class serves every callback.
+ * both lazies get a HelpMenuAction bound to this fragment with its own selector number; only the
+ * long press on the build card, which copies the build details, is handled in this class.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Pair;
+import kotlin.Triple;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecupulse.app.R;
 
@@ -35,6 +39,20 @@
      * adding a pair adds an entry with no other change.
      */
     public static final List thirdPartyLibraries = CollectionsKt.listOf(new Pair[]{new Pair("MPAndroidChart", "Log graphs and virtual-dyno charts (Apache 2.0)"), new Pair("usb-serial-for-android", "FTDI / Prolific USB-serial transport (MIT)"), new Pair("Titillium Web", "UI typeface — words (SIL OFL 1.1)"), new Pair("Chivo Mono", "Numeral typeface — every live digit (SIL OFL 1.1)")});
+    /**
+     * Build details in card order, each as label, full value and whether its row shows the value
+     * shortened. The values are literal strings; none is read from the installed package at
+     * runtime.
+     */
+    private static final List buildDetails = CollectionsKt.listOf(new Triple[]{
+        new Triple("VERSION", "2.0.19 (24)", false),
+        new Triple("FLAVOR", "play", false),
+        new Triple("BUILD TYPE", "release", false),
+        new Triple("PACKAGE", "com.ecupulse.app", false),
+        new Triple("SOURCE", "a3e9d89fd6430853597ed2cb0b772686e8e54a14", true),
+        new Triple("CANDIDATE", "developer", true)});
+    /** Most characters a shortened row shows; the copied text always has the full value. */
+    private static final int shortValueLength = 12;
     public final SynchronizedLazy headingTypeface;
     public final SynchronizedLazy bodyTypeface;
 
@@ -132,6 +150,26 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts every build detail on the clipboard as one "LABEL: value" line each, in card order and
+     * with the full values, including those the card shows shortened.
+     */
+    public final void copyBuildDetails(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Triple detail : (List<Triple>) buildDetails) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getFirst()).append(": ").append(detail.getSecond());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", text.toString()));
+        // From API 33 the system confirms a clipboard write itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Throws at once if the inflater is null; the inflater is not otherwise used, since the
@@ -170,16 +208,27 @@
         linearLayout3.setOrientation(1);
         linearLayout3.setBackgroundColor(themePalette.surface);
         linearLayout3.setPadding(dpToPx(14f), dpToPx(12f), dpToPx(14f), dpToPx(12f));
-        // Build values are literal strings in this method; none is read from the installed package
-        // at runtime.
-        linearLayout3.addView(createInfoRow("VERSION", "2.0.19 (24)"));
-        linearLayout3.addView(createInfoRow("FLAVOR", "play"));
-        linearLayout3.addView(createInfoRow("BUILD TYPE", "release"));
-        linearLayout3.addView(createInfoRow("PACKAGE", "com.ecupulse.app"));
-        // take keeps at most the first 12 characters: the long id is cut to 12, while "developer"
-        // below, at 9 characters, passes through whole.
-        linearLayout3.addView(createInfoRow("SOURCE", StringsKt.take("a3e9d89fd6430853597ed2cb0b772686e8e54a14", 12)));
-        linearLayout3.addView(createInfoRow("CANDIDATE", StringsKt.take("developer", 12)));
+        // Only flagged values are cut: the package name is longer than the limit but is shown
+        // whole.
+        for (Triple detail : (List<Triple>) buildDetails) {
+            String value = (String) detail.getSecond();
+            if ((Boolean) detail.getThird()) {
+                value = StringsKt.take(value, shortValueLength);
+            }
+            linearLayout3.addView(createInfoRow((String) detail.getFirst(), value));
+        }
+        // The long press has no visible cue of its own, so the card spells it out.
+        TextView copyHint = new TextView(context);
+        copyHint.setTypeface(AppGlobals.withWeight(getHeadingTypeface(), 400));
+        copyHint.setTextSize(10f);
+        copyHint.setTextColor(themePalette.textSecondary);
+        copyHint.setPadding(0, dpToPx(10f), 0, 0);
+        copyHint.setText("Press and hold to copy these details");
+        linearLayout3.addView(copyHint);
+        linearLayout3.setOnLongClickListener(v -> {
+            copyBuildDetails(context);
+            return true;
+        });
         applyCardLayout(linearLayout3);
         linearLayout.addView(linearLayout3);
 
